Chat photos that already fit under the maximum size can be displayed with a side shorter than the minimum. A 300x20 banner becomes a 20-pixel strip that is hard to see or tap, while larger photos of similar shape are raised to the minimum. Small photos, landscape or portrait, should respect both limits and keep their proportions wherever the limits allow. Photos already within the limits should keep their size.

The method's own description promises a box between mMinSize and mMaxSize, but the minimum is tested against the wrong side when the photo is small. In the landscape half, a photo within the maximum keeps its own width and height, and the check that follows only asks whether imageWidth is below mMinSize. Width is the longer side there, so a short height goes unnoticed. The portrait half mirrors this by testing imageHeight, the longer side, and never looks at a narrow width.

With the limits used in the comment, 346 and 168, a 300x20 photo passes through as 300x20, because 300 is not below 168. A 100x50 photo does trigger the check, but it is scaled until its width is 168, which leaves the height at 84, still half the minimum. Meanwhile the comment's 1000x200 example has its computed height of 69 raised to 168. So a large wide photo gets a usable height and a small one does not, which makes no sense to someone reading the chat.

I want the shorter side to drive the small case. If it is below mMinSize, it becomes mMinSize and the other side follows the photo's ratio, capped at mMaxSize. Then 100x50 becomes 336x168 with its ratio intact, and 300x20 would need a width of 2520, so it stops at 346x168. In portrait, 150x300 goes from 150x300 to 168x336. Simply raising each short side to the minimum on its own would also satisfy the minimum, but it would turn 100x50 into a 168x168 square and lose the proportions for no reason, since there is room up to the maximum.

The old check on the longer side becomes redundant: with the minimum below the maximum, a longer side under mMinSize means the shorter side is under it too, so the new condition covers it. Squares still go through the portrait half, and 100x100 comes out as 168x168 just as it does now. A photo such as 300x200, with both sides already inside the limits, is left alone. The division stays safe for the values handled here, because both dimensions are positive in these examples and the product of two small sizes is far from overflowing an int. The one assumption is that mMinSize is smaller than mMaxSize, which probably holds on any phone screen.

The method's description has to change as well, since it presents 168x84 as the expected result for 100x50. PhotoReceiveMessage and PhotoSendMessage both extend this class, so received and sent photos should change together. The remote image request is probably sized from the same result, so small photos may be requested at the larger dimensions; that is worth checking by eye. A test should pin 300x20, 100x50 and their portrait mirrors, plus 100x100 and 300x200 as cases that must not move.

@@ -160,11 +160,12 @@
     }
 
     /**
-     * Fits the photo into a box between mMinSize and mMaxSize by scaling its longer side, keeping
-     * the aspect ratio with integer division. With mMaxSize 346 and mMinSize 168, a 1000x200 photo
-     * becomes 346 wide and 346*200/1000 = 69 high, raised to 168; a 100x50 photo keeps 100x50
-     * until the minimum check makes it 168 wide and 168*50/100 = 84 high. Square photos take the
-     * portrait branch.
+     * Fits the photo into a box between mMinSize and mMaxSize, keeping the aspect ratio with
+     * integer division unless the limits force one side. With mMaxSize 346 and mMinSize 168, a
+     * 1000x200 photo becomes 346 wide and 346*200/1000 = 69 high, raised to 168. A photo within
+     * mMaxSize is scaled up when its shorter side is below mMinSize: 100x50 becomes 168 high and
+     * 168*100/50 = 336 wide, while 300x20 would be 2520 wide and is capped to 346. Square photos
+     * take the portrait branch.
      */
     private ImageSize calculateSuitableImageSize(int imageWidth, int imageHeight) {
 
@@ -190,12 +191,13 @@
             } else {
                 layoutWidth = imageWidth;
                 layoutHeight = imageHeight;
-            }
-            // A photo narrower than mMinSize is scaled up to it here, and its height follows the
-            // ratio with no further clamp.
-            if (imageWidth < mMinSize) {
-                layoutWidth = mMinSize;
-                layoutHeight = layoutWidth * imageHeight / imageWidth;
+
+                // The height is the shorter side, so it is the one raised to mMinSize; the width
+                // follows the ratio but never exceeds mMaxSize.
+                if (layoutHeight < mMinSize) {
+                    layoutHeight = mMinSize;
+                    layoutWidth = Math.min(mMaxSize, layoutHeight * imageWidth / imageHeight);
+                }
             }
         } else {
             // 竖图
@@ -209,10 +211,12 @@
             } else {
                 layoutWidth = imageWidth;
                 layoutHeight = imageHeight;
-            }
-            if (imageHeight < mMinSize) {
-                layoutHeight = mMinSize;
-                layoutWidth = layoutHeight * imageWidth / imageHeight;
+
+                // Same as above with the sides swapped: the width is the shorter side here.
+                if (layoutWidth < mMinSize) {
+                    layoutWidth = mMinSize;
+                    layoutHeight = Math.min(mMaxSize, layoutWidth * imageHeight / imageWidth);
+                }
             }
         }
 
